A relationships object only keeps the agents and authentication-tokens entries. Any other relationship in the JSON is thrown away on reading, because the builder ignores unknown keys, and it never comes back when the object is written out again. The server can add relationships, so clients lose data and cannot reach relationships this class does not name yet. They also cannot look a relationship up by its JSON key. Relationships under other keys should be read, kept in order, compared and written back. Objects that hold only the two known entries must behave exactly as today.

Right now `Relationships` holds two `Optional<Links>` fields, `agents` and `authenticationTokens`, filled by the nested `Builder`. Jackson drives that builder through the `@JsonDeserialize(builder = ...)` annotation. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key other than "agents" and "authentication-tokens" is simply skipped. Nothing records that it was there. Serialization goes through the two `@JsonProperty` getters, so a read-then-write round trip emits only those two keys.

That is the gap. A relationships object is an open set keyed by name, and a server that grows a new relationship will have it dropped silently by every client built on this class. A caller who knows the key cannot get at the value at all. `ignoreUnknown = true` stops the failure, which is right, but it also throws the data away.

I want three things. Unknown relationship keys should be captured as `Links`, the same type the known ones use. They should be exposed in insertion order and written back out under their own keys. A caller should also be able to ask for any relationship by its JSON key, whether it is one of the two known ones or not.

Jackson already offers the matching pair of annotations. `@JsonAnySetter` on a two-argument builder method receives every key that has no named setter, and the value is deserialized to the declared parameter type, here `Links`, through its own builder. `@JsonAnyGetter` on a getter that returns a map writes each entry back as a top-level key next to the named properties. I keep `ignoreUnknown = true` in place. With an any-setter present, unknown keys go to it and never hit the ignore path, but leaving the annotation changes nothing and keeps intent visible. I considered a separate `Map<String, Object>` of raw nodes instead. That would lose the typed `Links` value and push parsing onto callers, and every relationship here is shaped as `Links`, so typed storage fits the class.

The new state is a `Map<String, Links> additionalRelationships` field on the value class. The builder holds a `LinkedHashMap`, so the order of the JSON survives. `build()` hands the constructor an unmodifiable copy, so the built value stays immutable even if the builder is reused afterwards. The existing two-argument package-private constructor may be called from elsewhere in the package, so I keep it and let it delegate with `Collections.emptyMap()` to a new three-argument constructor.

The builder method that takes a name and a `Links` gets the `@JsonAnySetter` annotation and doubles as the public way to set a relationship by key. If the name is "agents" or "authentication-tokens", it writes the matching field with `Optional.ofNullable`. That way a caller who goes through the by-name path cannot end up with the same relationship in two places. Jackson never routes those two keys here, because named setters win. For any other key, a null value removes the entry and a non-null one stores it. A JSON null under an unknown key therefore stores nothing, which matches how `Nulls.SKIP` leaves the known fields at `Optional.empty()`. A bulk method takes a map and feeds each entry through the same method, so all the null and known-key rules apply there too.

`from(Relationships)` has to carry the new entries as well, or a copy would silently lose them. It now passes the source's additional map to the bulk method. The named fields are replaced exactly as before, while additional entries are merged into whatever the builder already holds. I note that in the Javadoc of `from`, whose existing sentence about sharing nested `Links` references stays true.

On the value side, `getAdditionalRelationships()` carries `@JsonAnyGetter` and returns the read-only map. Jackson treats an any-getter separately from regular properties, so no "additionalRelationships" key appears in the output. When the map is empty it contributes nothing, and the serialized form of today's objects is unchanged. `getRelationship(String name)` answers "agents" and "authentication-tokens" from the two fields and everything else with `Optional.ofNullable` on the map. An unknown name, or null, yields `Optional.empty()`.

Equality, hash and string form have to account for the map, or two values differing only in an extra relationship would compare equal. For `equalTo` I append a map equality check. Two empty maps are equal, so existing comparisons give the same answers, and `Map.equals` ignores order, which is the right meaning here. For the hash I keep `Objects.hash(agents, authenticationTokens)` as the base. I mix in `31 * hash + additionalRelationships.hashCode()` only when the map is non-empty, so a value with no extras hashes exactly as it does today. Simply adding a third argument to `Objects.hash` would multiply every existing hash by 31. The cached-hash comment about recomputing a zero hash remains accurate. For `toString` I append ", additionalRelationships: ..." only when the map is non-empty, so the text of existing values is character for character the same.

Take a concrete case. The input has an "agents" object and a "workspaces" object. Today the builder reads agents, ignores "workspaces", and the result prints as "Relationships{agents: Optional[...], authenticationTokens: Optional.empty}". Serializing it again gives only "agents" and "authentication-tokens", and "workspaces" is gone. With the new lines, "workspaces" arrives at the any-setter, is deserialized as `Links`, and lands in the map. The printout gains ", additionalRelationships: {workspaces=...}" before the closing brace, and `getRelationship("workspaces")` returns it. Writing the object back emits "workspaces" again. The second case is input with only "authentication-tokens". It gives an empty map, the same equals and hash results as now, and the identical string.

Some edge cases need care. The builder's map is copied in `build()`, so later calls on the same builder do not leak into values already built. `getAdditionalRelationships()` returns an unmodifiable view, so callers cannot mutate a built value through it. The map never holds null values because the setter removes instead of storing null, and the getter's Javadoc says so. A caller could pass a null map to the bulk method, which would throw `NullPointerException` from `forEach`. That matches how the existing `Links` overloads treat null through `Optional.of`. The file header comment describes the class as pairing two optional `Links`, which stops being true, so I rewrite it to describe the open set. I also extend the comment in `equalTo`.

The imports grow by `JsonAnyGetter` and `JsonAnySetter` from the Jackson annotations package the file already uses, and by `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the program has to change. Existing builder calls, getters and the two-argument constructor keep their signatures and behaviour.

A test should pin down several things. Deserializing a payload with an extra key keeps it as `Links`, reachable both through the map and through `getRelationship`. Key order follows the JSON. Serializing again writes the extra key at top level next to the known ones. A JSON null under an unknown key leaves the map empty. Setting "agents" through the by-name method fills `getAgents()` and not the map. Values without extras keep their current `toString` text and hash, and two values differing only in an extra relationship are not equal. Finally, `from` copies the extras, and the built map rejects modification.

@@ -1,18 +1,25 @@
 /*
- * Immutable value pairing two optional Links objects, one under the JSON key agents and one under
- * the hyphenated key authentication-tokens. Jackson builds it through the nested Builder,
- * deserializing each nested object with the Links builder. build() then hands both Optionals to
- * the package-private constructor. Equality, hash and string form cover both fields, with the hash
+ * Immutable value holding the relationships of a resource as Links objects. The two known ones sit
+ * under the JSON key agents and the hyphenated key authentication-tokens, each optional; any other
+ * key is kept in an insertion-ordered map of additional relationships instead of being dropped.
+ * Jackson builds it through the nested Builder, deserializing each nested object with the Links
+ * builder. build() then hands both Optionals and a read-only copy of the map to the
+ * package-private constructor. Equality, hash and string form cover all fields, with the hash
  * cached.
  */
 package com.branorix.cloud.api.client.commons.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,12 +31,21 @@
 
   private final Optional<Links> authenticationTokens;
 
+  private final Map<String, Links> additionalRelationships;
+
   private int _cachedHashCode;
 
   Relationships(Optional<Links> agents,
       Optional<Links> authenticationTokens) {
+    this(agents, authenticationTokens, Collections.emptyMap());
+  }
+
+  Relationships(Optional<Links> agents,
+      Optional<Links> authenticationTokens,
+      Map<String, Links> additionalRelationships) {
     this.agents = agents;
     this.authenticationTokens = authenticationTokens;
+    this.additionalRelationships = additionalRelationships;
   }
 
   @JsonProperty("agents")
@@ -40,6 +56,29 @@
   @JsonProperty("authentication-tokens")
   public Optional<Links> getAuthenticationTokens() {
     return authenticationTokens;
+  }
+
+  /**
+   * Relationships under any key other than agents and authentication-tokens, in the order they
+   * were read or added. The map is read-only and never contains null values.
+   */
+  @JsonAnyGetter
+  public Map<String, Links> getAdditionalRelationships() {
+    return additionalRelationships;
+  }
+
+  /**
+   * Looks up a relationship by its JSON key, covering both the known keys and the additional
+   * ones. Returns Optional.empty() when no relationship is present under that key.
+   */
+  public Optional<Links> getRelationship(String name) {
+    if ("agents".equals(name)) {
+      return agents;
+    }
+    if ("authentication-tokens".equals(name)) {
+      return authenticationTokens;
+    }
+    return Optional.ofNullable(additionalRelationships.get(name));
   }
 
   @Override
@@ -49,22 +88,31 @@
   }
 
   private boolean equalTo(Relationships other) {
-    // Delegates to Links.equals through Optional, so nested links are compared field by field.
-    return agents.equals(other.agents) && authenticationTokens.equals(other.authenticationTokens);
+    // Delegates to Links.equals through Optional and Map, so nested links are compared field by
+    // field; the order of the additional relationships does not matter.
+    return agents.equals(other.agents) && authenticationTokens.equals(other.authenticationTokens)
+        && additionalRelationships.equals(other.additionalRelationships);
   }
 
   @Override
   public int hashCode() {
     // Same cache check as Links: a computed hash of 0 is recomputed on every call.
     if (_cachedHashCode == 0) {
-      _cachedHashCode = Objects.hash(agents, authenticationTokens);
+      int hash = Objects.hash(agents, authenticationTokens);
+      // Mixed in only when present, so values without additional relationships keep their hash.
+      if (!additionalRelationships.isEmpty()) {
+        hash = 31 * hash + additionalRelationships.hashCode();
+      }
+      _cachedHashCode = hash;
     }
     return _cachedHashCode;
   }
 
   @Override
   public String toString() {
-    return "Relationships{" + "agents: " + agents + ", authenticationTokens: " + authenticationTokens + "}";
+    String additional = additionalRelationships.isEmpty()
+        ? "" : ", additionalRelationships: " + additionalRelationships;
+    return "Relationships{" + "agents: " + agents + ", authenticationTokens: " + authenticationTokens + additional + "}";
   }
 
   public static Builder builder() {
@@ -82,16 +130,19 @@
 
     private Optional<Links> authenticationTokens = Optional.empty();
 
+    private final Map<String, Links> additionalRelationships = new LinkedHashMap<>();
+
     private Builder() {
     }
 
     /**
      * Copies the nested Links references as they are, so the copy and its source share the same
-     * nested objects.
+     * nested objects. Additional relationships are merged into those already set on this builder.
      */
     public Builder from(Relationships other) {
       agents(other.getAgents());
       authenticationTokens(other.getAuthenticationTokens());
+      additionalRelationships(other.getAdditionalRelationships());
       return this;
     }
 
@@ -126,8 +177,38 @@
       return this;
     }
 
+    /**
+     * Sets the relationship under the given JSON key. The keys agents and authentication-tokens go
+     * to their own fields; any other key is kept as an additional relationship. Passing null for
+     * links clears the entry. Jackson routes every unknown key of the JSON object here, so a JSON
+     * null under an unknown key stores nothing.
+     */
+    @JsonAnySetter
+    public Builder relationship(String name, Links links) {
+      if ("agents".equals(name)) {
+        this.agents = Optional.ofNullable(links);
+      } else if ("authentication-tokens".equals(name)) {
+        this.authenticationTokens = Optional.ofNullable(links);
+      } else if (links == null) {
+        additionalRelationships.remove(name);
+      } else {
+        additionalRelationships.put(name, links);
+      }
+      return this;
+    }
+
+    /**
+     * Sets every entry of the given map through relationship(String, Links), keeping entries
+     * already on the builder under other keys.
+     */
+    public Builder additionalRelationships(Map<String, Links> relationships) {
+      relationships.forEach(this::relationship);
+      return this;
+    }
+
     public Relationships build() {
-      return new Relationships(agents, authenticationTokens);
+      return new Relationships(agents, authenticationTokens,
+          Collections.unmodifiableMap(new LinkedHashMap<>(additionalRelationships)));
     }
   }
 }
